While the app is in the foreground, incoming communications only ever go out on the event bus, so a message that arrives on a screen with nothing listening there is never displayed. Let the app choose, at runtime, to have foreground communications shown as ordinary system notifications, the way background ones are. Default behaviour must stay as it is, and users who turned notifications off must still get none.

handleOnNotificationReceive decides where a delivery goes, and the only input the app has is its own background or closed state. In either of those states the collection is returned for the SDK to show. In the foreground with notifications enabled, each communication is reported and posted on MLABusProvider instead. That works only if the current screen subscribes. The splash and opt-in screens both call enableGimbalMonitoring, so a delivery can probably arrive while one of them is in front. Whether either subscribes to the bus still has to be checked, but nothing in this method lets a screen ask for the other route.

The return value already carries the choice, so the smallest honest option is a boolean that makes the foreground branch return the collection as the background branch does. I considered building a notification here and posting it directly, but that would duplicate what the SDK does with a returned collection and need its own click handling. Posting on the bus and returning the collection together is also wrong, because a subscribed screen would show the message twice. So it is one route or the other, chosen by a setter, with a getter so that a screen can restore the earlier value when it leaves.

Position matters. The new check sits inside the areNotificationsEnabled test, so a foreground delivery with notifications disabled still ends in null whatever the setting says. It also sits before the loop, so sendAnalyticsData is not called on this route. prepareCommunicationForDisplay reports a communication when it is prepared for display, which is what the background route relies on, and reporting here as well would count it twice. The flag belongs to the instance rather than being static: the test application clears the instance field between runs, and an instance flag goes back to false with it. I make it volatile because a screen sets it while the SDK may deliver on another thread.

Take a push with two communications, app in the foreground, notifications enabled. Today both are reported, both are posted on the bus, and null comes back. With the setting left at false that is exactly what still happens. With it set to true, the same collection of two is returned, nothing is posted and nothing is reported by this method. In the background the collection is returned unchanged under either value, since that condition comes first.

The comments that describe the rule as depending on background state alone become untrue, so they need to mention the setting. Tests should pin down the default route, the returned collection with no bus post when the setting is on, null when notifications are disabled even with it on, and a return to bus delivery once it is switched off. Existing callers such as init(this).onCreate() need no change.

@@ -4,8 +4,8 @@
  * fields. onCreate registers a place-visit listener and a communication listener, and onTerminate
  * later passes those same listener objects back for removal. Incoming communications are logged
  * and reported to analytics. They are then either returned for display or posted on the event bus,
- * depending on the app's background state. A clicked notification launches the home activity with
- * deep-link extras.
+ * depending on the app's background state and on the foreground notification setting. A clicked
+ * notification launches the home activity with deep-link extras.
  */
 package com.ads.comenity.optin.gimbal;
 
@@ -66,6 +66,12 @@
      */
     private f placeEventListener;
     private b_2 communicationListener;
+    /**
+     * When true, foreground communications are shown as system notifications instead of being
+     * posted on the event bus. Volatile because screens set it while the SDK may deliver on
+     * another thread.
+     */
+    private volatile boolean showNotificationsInForeground = false;
 
     /**
      * The first call wins: later calls ignore their app argument and return the existing instance
@@ -191,19 +197,38 @@
     }
 
     /**
+     * Chooses how communications that arrive in the foreground are delivered. True shows them as
+     * system notifications, false (the default) posts them on the event bus. Only deliveries that
+     * arrive after the call are affected.
+     */
+    public void setShowNotificationsInForeground(boolean showNotificationsInForeground) {
+        this.showNotificationsInForeground = showNotificationsInForeground;
+    }
+
+    public boolean isShowNotificationsInForeground() {
+        return showNotificationsInForeground;
+    }
+
+    /**
      * In background or closed state the communications are returned for the SDK to show;
-     * in foreground they are posted on the event bus instead.
+     * in foreground they are posted on the event bus instead, unless foreground notifications
+     * are switched on.
      */
     private Collection<Communication> handleOnNotificationReceive(Collection<Communication> communications) {
-        // The choice works in three ways. If the app is in the background or closed, the
+        // The choice works in four ways. If the app is in the background or closed, the
         // collection comes back unchanged. If it is in the foreground with notifications enabled,
-        // each communication is reported and posted on the bus, and the method returns null. If it
-        // is in the foreground with notifications disabled, the method returns null and nothing is
-        // posted. A null background manager counts as foreground.
+        // the collection also comes back unchanged when showNotificationsInForeground is set;
+        // otherwise each communication is reported and posted on the bus, and the method returns
+        // null. If it is in the foreground with notifications disabled, the method returns null
+        // and nothing is posted. A null background manager counts as foreground.
         if (MLABackgroundManager.getInstance() != null && (MLABackgroundManager.getInstance().isBackground() || MLABackgroundManager.getInstance().isClosed())) {
             return communications;
         }else {
             if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()){
+                // Not reported here: prepareCommunicationForDisplay reports what the SDK shows.
+                if (showNotificationsInForeground) {
+                    return communications;
+                }
                 for (Communication communication : communications) {
                     sendAnalyticsData(communication);
                     MLABusProvider.getInstance().post(communication);
